Reading a loan's AUS summary always buffers and parses the whole most recent findings object, even when the caller only wants to know whether DU findings can be requested and whether new ones are available. That is wasted work, and a findings object that fails to parse also costs the caller the two flags. Offer a way to read and write the two flags alone. Existing callers must keep getting the full loan exactly as today.

Today fromJson has one behaviour for the findings field. When selectName returns 2, it runs Adapters.nullable(Adapters.obj(TypedNodeRefAdapter, true)), so a non-null object is buffered and then read by TypedNodeRefAdapter. A caller that only needs canRequestDuFindings and newDuFindingsAvailable pays for that as well. If TypedNodeRefAdapter throws, the exception leaves fromJson before the AusSummaryLoan is constructed, and two perfectly readable booleans are lost with it.

I want the lighter reading to be an Adapter in its own right, not just an extra function. LoanWrapperAdapter3 uses this adapter as DuFindingsAdapter2.obj().nullable(), so a nested object FlagsOnly that implements the same interface can be wrapped in the same way. DuFindingsAdapter2 is itself an object, so it has no constructor that could take an option. The key loop moves into a private readLoan with a skipFindings parameter. fromJson passes false and FlagsOnly passes true, which keeps one loop and one set of checks on the required booleans.

Inside the loop, the skipping case has to call reader.skipValue() and cannot simply ignore index 2. The name has already been consumed at that point, so the value must be consumed too before selectName can run again. skipValue also handles a JSON null or an object of any shape, without buffering it and without involving TypedNodeRefAdapter. Text that is not valid JSON can still fail, because the reader has to move past it.

Take a loan object with can_request_du_findings true, new_du_findings_available false and most_recent_aus_findings holding an object that TypedNodeRefAdapter rejects. With the present lines the read throws. Through FlagsOnly the same input gives canRequestDuFindings = true, newDuFindingsAvailable = false and mostRecentAusFindings = null. Through DuFindingsAdapter2 itself it still throws, because that path keeps the same call. If new_du_findings_available is absent, both adapters fail on the !!, since the flags are the whole point of the lighter reading.

The awkward part is that mostRecentAusFindings = null now has a second meaning: under FlagsOnly it says the findings were not read, not that the loan has none. I document that on the object. It also decides how FlagsOnly writes. If it reused the full toJson, it would emit "most_recent_aus_findings": null for a loan that may well have findings, and whatever consumes that JSON could take the null as fact. So FlagsOnly.toJson emits only the two booleans, in the same order as the full adapter, even if the value it is given carries findings. This repeats four short lines, which I prefer to threading a second switch through the existing toJson.

A test should read one loan through both adapters and check that the flags agree, while only DuFindingsAdapter2 returns findings. It should also place most_recent_aus_findings before the booleans, to prove that skipping leaves the reader at the next name. A third case should write a loan with findings through FlagsOnly and expect exactly two keys, and a fourth should confirm that a missing flag still fails. No caller has to change, and whether LoanWrapperAdapter3 ever wants the lighter form is a separate decision.

@@ -3,7 +3,8 @@
  * booleans and an optional findings object. fromJson keeps reading keys until selectName returns
  * an index outside the three listed, then constructs the result. toJson emits the keys in the same
  * order as RESPONSE_KEYS. The findings object goes through Adapters.obj with its flag set to true,
- * so it is buffered before TypedNodeRefAdapter reads it.
+ * so it is buffered before TypedNodeRefAdapter reads it. FlagsOnly handles just the two booleans
+ * and skips the findings object.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,10 @@
 object DuFindingsAdapter2 : Adapter<AusSummaryFindingsForLoanQuery.AusSummaryLoan> {
     private val RESPONSE_KEYS = listOf("can_request_du_findings", "new_du_findings_available", "most_recent_aus_findings")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusSummaryFindingsForLoanQuery.AusSummaryLoan {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusSummaryFindingsForLoanQuery.AusSummaryLoan =
+        readLoan(reader, customScalarAdapters, skipFindings = false)
+
+    private fun readLoan(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, skipFindings: Boolean): AusSummaryFindingsForLoanQuery.AusSummaryLoan {
         // Both booleans must be present. If one is missing, the !! throws when the object ends,
         // and a JSON null for either is rejected by the non-nullable BooleanAdapter.
         var canRequestDuFindings: Boolean? = null
@@ -29,7 +33,12 @@
                 1 -> newDuFindingsAvailable = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // Because of the nullable wrapper, "most_recent_aus_findings": null becomes a null
                 // field without TypedNodeRefAdapter being invoked.
-                2 -> mostRecentAusFindings = Adapters.nullable(Adapters.obj(TypedNodeRefAdapter, true)).fromJson(reader, customScalarAdapters)
+                2 -> if (skipFindings) {
+                    // The name is already consumed, so the value must be too.
+                    reader.skipValue()
+                } else {
+                    mostRecentAusFindings = Adapters.nullable(Adapters.obj(TypedNodeRefAdapter, true)).fromJson(reader, customScalarAdapters)
+                }
                 else -> return AusSummaryFindingsForLoanQuery.AusSummaryLoan(
                     canRequestDuFindings = canRequestDuFindings!!,
                     newDuFindingsAvailable = newDuFindingsAvailable!!,
@@ -47,4 +56,20 @@
         writer.name("most_recent_aus_findings")
         Adapters.nullable(Adapters.obj(TypedNodeRefAdapter, true)).toJson(writer, customScalarAdapters, value.mostRecentAusFindings)
     }
+
+    /**
+     * Reads and writes only the two booleans. After fromJson, mostRecentAusFindings is always null,
+     * which means "not read" here, so toJson leaves that key out instead of writing a null.
+     */
+    object FlagsOnly : Adapter<AusSummaryFindingsForLoanQuery.AusSummaryLoan> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AusSummaryFindingsForLoanQuery.AusSummaryLoan =
+            readLoan(reader, customScalarAdapters, skipFindings = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AusSummaryFindingsForLoanQuery.AusSummaryLoan) {
+            writer.name("can_request_du_findings")
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.canRequestDuFindings)
+            writer.name("new_du_findings_available")
+            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.newDuFindingsAvailable)
+        }
+    }
 }
